The car list breaks or shows wrong details when a car record is incomplete. A car without a logo sends a made-up address such as "null-160x100" to the image loader instead of showing the placeholder. A shangpai or city that is only spaces is displayed as if it were real. A blank insert time is still parsed. An original price at or below the ji price is struck through as though it were a discount. A null entry, or a position past the end of the list, either crashes or leaves the previous car's details in a recycled row. Rows should cope with all of these cases.

The adapter binds one CarInfoData per row in getView, and nearly every field it binds comes straight from server data with no shaping. Looking at the bind path with incomplete records in mind, I find several places where a missing or blank value is either shown as if it were real or turned into something wrong. I want one pass that makes every row tolerate these values and still match the class comment's promise that a recycled row keeps nothing from its previous car.

Start with the very first read. getView does cars.get(position) before anything else, and the comment above it admits that position has to be in range. getCount already returns 0 for a null list, and getItem already returns null for any out-of-range position, so the adapter has a safe accessor that getView simply doesn't use. If the list is set to null through setCars while a view is still being drawn, or a position goes past the end, the present line throws. Reading through getItem and casting to CarInfoData makes those positions produce a null car, the same as a null entry in the list.

That moves the problem to the null-car case, which today is quietly wrong. The whole bind sits inside if (car != null), and there is no else branch. A recycled row whose slot now holds null keeps the title, price, badges, city, time and picture of whatever car it showed before. That breaks the class comment's promise exactly in the case where the data is worst. So I add an else branch that clears every bound field. Title, attr, price and time get empty text. The price's compound drawable is reset. The source icon, city, struck-through price and certification badge are hidden. The logo goes through the loader with a null URI.

I use displayImage(null, holder.logo, displayOptions) on purpose, rather than setting a drawable on the ImageView by hand. The loader is already set up with showImageForEmptyUri(R.drawable.default_car_small), and as far as I know the universal image loader treats a null or empty URI as empty. It cancels any pending task for that view and shows the empty-URI image. Setting a drawable directly would leave an earlier in-flight load free to overwrite it when it finishes. Going through the loader also keeps the call in the form the file already uses.

The same reasoning fixes the logo when a car is present. Today the URI is always car.logo + "-160x100". With a null logo, Java's string concatenation gives "null-160x100". With an empty logo it gives "-160x100". Neither counts as empty to the loader, so the showImageForEmptyUri setting is never reached. The loader tries to fetch a bogus address, fails, and only then falls back to the fail image, after a wasted request. When the logo is null or only whitespace, I hand over null instead, so the empty-URI path applies at once. A present logo is passed exactly as before, untrimmed, so no URI that works today changes.

For shangpai, the check is TextUtils.isEmpty(car.shangpai), which treats a string of spaces as present. Take "  " as an example. It has no 牌, so 上牌 is appended, and the attr line begins with the spaces followed by 上牌: a label with nothing in front of it. I trim shangpai first and test the trimmed value. For "  " the trimmed text is empty, so the part is skipped, and with licheng 3 and paifang 0 the attr line reads just "3万公里". A value with real content but stray spaces, such as " 2012年 ", becomes "2012年上牌" instead of keeping the spaces inside the joined line. The 牌 test still runs on the trimmed text, so a value that already contains 牌 is not doubled. Because sp is now declared before the if, the declaration inside the block goes away, and the attr comment gains a sentence saying that a whitespace-only shangpai counts as absent.

cityname has the same flaw. A city of only spaces makes the city view visible with blank text, which takes up layout space for nothing. I trim it the same way. A blank city hides the view, and a city with padding is shown without it. That trim is the only visible change for cities that already display correctly.

The price block needs more than a presence check. When jprice is positive, the present code shows the struck-through original whenever car.price > 0. Take jprice 8.5 and price 7.0. The row shows 8.5 with the ji badge, and next to it 7.0 with a line through it, which reads as "was 7.0, now 8.5". The strike-through exists to show a markdown, so it only makes sense when the original is higher. I change the condition to car.price > car.jprice. Inside this branch jprice is already greater than 0, so price > jprice also implies price > 0, and the old presence test is covered. With jprice 8.5 and price 9.8 the row looks as it does today. With 8.5 and 7.0, or 8.5 and 8.5, the original stays hidden, because holder.deletePrice was set to GONE just before the branch. The Chinese comment there says the original is shown whenever it exists, and that is no longer true, so I reword it and add an English clause explaining the equal-or-lower case.

For inserttime, the present line always calls DateFormatter.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern and passes the result to formatFriendly. Whatever parseDate does with null or blank input, probably returning null or throwing, a blank time has nothing to show. So when inserttime is null, empty or only whitespace, I set the time text to empty and skip parsing. I leave malformed but non-blank strings on the existing path. How DateFormatter reports a parse failure still has to be checked, and guessing its return type here would be worse than leaving that case alone.

I considered the other obvious direction: filtering bad entries out in setCars, addCars and addCar, so getView never sees them. I rejected it. getCars returns the live list, and its comment tells callers they may edit it and then call refresh, so entries can reach the list without going through any of those methods. Filtering on the way in would also change getCount and the position-based item ids that callers may rely on. Handling the value where it is drawn covers every way data can get into the list, and it keeps counts and positions exactly as the caller built them.

I also leave the all-prices-zero case alone. The present code then shows price formatted from 0.0 with no badge. Replacing that with something like a "negotiable" label would need a new string resource and a product decision, which goes beyond tolerating incomplete data.

A caller will notice a few things. An out-of-range position or a null list in getView now returns a blank row instead of throwing. A null entry shows a blank row instead of stale content. Padded city and shangpai values are displayed trimmed. An original price at or below jprice is no longer struck through. A missing logo shows the placeholder without a failed request. The class header comment gets a sentence covering all of this, and the comment above the first read is rewritten, because "position must be within the list" is no longer true.

A test should pin down several things. With a null list and then an empty list, getView(0, null, parent) returns a row whose title is empty and whose city, certification and struck-through price are gone. Binding a full car into a row and then rebinding that row with a null entry should leave none of the first car's text visible. For a car with jprice 8.5, a case with price 7.0 and another with price 9.8 should check the struck-through view's visibility. A shangpai of "  " with licheng 3 should produce attr text "3万公里". A car with a null logo should reach the image loader with a null URI, which a spy on the loader can confirm.

@@ -4,7 +4,11 @@
  * insert time. The adapter keeps its own list, which setCars can replace and addCars, addCar or
  * removeCar can change; each of these calls notifyDataSetChanged so the list redraws. Rows are
  * recycled through a ViewHolder stored as the view's tag, and every bound field is set again on
- * each bind so a recycled row keeps nothing from its previous car.
+ * each bind so a recycled row keeps nothing from its previous car, including when a position
+ * holds no car: a null entry, or a position outside the list, is drawn as a blank row rather
+ * than throwing or showing stale content. Incomplete car data is tolerated: blank shangpai,
+ * cityname and inserttime count as absent, a missing logo shows the placeholder picture, and an
+ * original price is struck through only when it is above the jprice it is compared with.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -152,8 +156,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		// Read before any bounds check, so position must be within the list.
-		CarInfoData car = cars.get(position);
+		// getItem returns null for a position outside the list, or for any position when the
+		// list is null, so such a position is bound below as a blank row, like a null entry.
+		CarInfoData car = (CarInfoData) getItem(position);
 		
 		ViewHolder holder;
 		// The tag is checked as well, so a convertView without a holder is replaced by a fresh
@@ -194,10 +199,13 @@
 			
 			// attr joins the parts that are present with " | " in the order shangpai, licheng,
 			// paifang; for example, with shangpai and paifang set and licheng 0, it is the
-			// shangpai text, then " | ", then the formatted paifang.
+			// shangpai text, then " | ", then the formatted paifang. A shangpai made only of
+			// whitespace counts as absent, and surrounding whitespace is dropped.
 			String attr = "";
-			if (!TextUtils.isEmpty(car.shangpai)) {
-				String sp = car.shangpai;
+			String sp = car.shangpai;
+			if (sp != null)
+				sp = sp.trim();
+			if (!TextUtils.isEmpty(sp)) {
 				// Appends 上牌 only when the value lacks 牌, so the character is not doubled.
 				if (sp.indexOf("牌") < 0)
 					sp += "上牌";
@@ -224,9 +232,13 @@
 				else attr = paifang;
 			}
 			
-			if (!TextUtils.isEmpty(car.cityname)) {
+			// A cityname made only of whitespace hides the city like an empty one.
+			String city = car.cityname;
+			if (city != null)
+				city = city.trim();
+			if (!TextUtils.isEmpty(city)) {
 				holder.city.setVisibility(View.VISIBLE);
-				holder.city.setText(car.cityname);	
+				holder.city.setText(city);
 			} else holder.city.setVisibility(View.GONE);
 			
 			holder.attr.setText(attr);
@@ -238,8 +250,9 @@
 				holder.price.setText(String.format(context.getString(R.string.price_format), String.valueOf(car.jprice)));
 				holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_ji, 0);
 
-				// 原价存在时显示出来
-				if (car.price > 0) {
+				// 原价高于 jprice 时显示出来: an original price at or below jprice is no markdown,
+				// so it is not struck through.
+				if (car.price > car.jprice) {
 					holder.deletePrice.setVisibility(View.VISIBLE);
 					holder.deletePrice.setText(Html.fromHtml(String.format(context.getString(R.string.price_format), String.valueOf(car.price))));
 				}
@@ -269,12 +282,31 @@
 			}
 			
 			// inserttime is parsed with this pattern, then DateFormatter turns it into a friendly
-			// relative string.
-			holder.time.setText(DateFormatter.formatFriendly(DateFormatter.parseDate(car.inserttime, "yyyy-MM-dd HH:mm:ss")));
-			
-			// The "-160x100" suffix is appended to the logo value before it is handed to the
-			// loader.
-			imageLoader.displayImage(car.logo + "-160x100", holder.logo, displayOptions);
+			// relative string; a blank inserttime leaves the time empty instead of being parsed.
+			if (car.inserttime == null || car.inserttime.trim().length() == 0)
+				holder.time.setText("");
+			else
+				holder.time.setText(DateFormatter.formatFriendly(DateFormatter.parseDate(car.inserttime, "yyyy-MM-dd HH:mm:ss")));
+			
+			// The "-160x100" suffix is appended to a present logo value before it is handed to
+			// the loader. A null or blank logo is handed over as null, so the loader shows
+			// default_car_small as its empty-URI image instead of requesting "null-160x100".
+			boolean noLogo = car.logo == null || car.logo.trim().length() == 0;
+			imageLoader.displayImage(noLogo ? null : car.logo + "-160x100", holder.logo, displayOptions);
+		} else {
+			// No car for this position: every bound field is cleared so a recycled row shows
+			// nothing of the car it held before.
+			holder.title.setText("");
+			holder.sourceType.setVisibility(View.GONE);
+			holder.attr.setText("");
+			holder.city.setVisibility(View.GONE);
+			holder.price.setText("");
+			holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.deletePrice.setVisibility(View.GONE);
+			holder.certification.setVisibility(View.GONE);
+			holder.time.setText("");
+			// A null URI cancels any pending load for this view and shows the empty-URI image.
+			imageLoader.displayImage(null, holder.logo, displayOptions);
 		}
 
 
